The crash reporter repeats the same small pieces of logic in several places. The walk to a throwable's root cause is copied. "Redact then truncate" for exception texts and stack frames is spelled out in five spots, some with bare numbers and some with the named limits. The frame-copying loop into a JSON array appears twice. The daily send count is worked out twice in the same iteration. That makes it easy for the limits or the cleaning to drift apart between the saved and the sent report. I want one place for each rule, with everything that is stored, sent and counted staying exactly as it is today.

The class does three related jobs. It turns a throwable or an ANR trace into an exception line and a list of frames. It stores that as a small JSON report in the crash directory. Later it reads those reports back, cleans them again, and posts them, with a cap on how many go out per day. Each of these steps applies the same two rules to text: redact it, then cut it to a limit. For exception text the limit is 200 characters and for a frame it is 160. A frame list is also capped at 40 entries.

Those numbers already exist as MAX_EXCEPTION_CHARS, MAX_FRAME_CHARS and MAX_STACK_FRAMES. Only part of the file uses them. parseFrames uses MAX_FRAME_CHARS for the truncation but a bare 40 for the frame cap. describeThrowable calls truncate(200, ...) twice. stackFrames uses a bare 40 and a bare 160. buildReport uses 200, 40 and 160 inline. The sending path in sendPendingCrashes is the only one that uses the constants throughout. If anyone later tunes a limit through the constant, the saved report and the sent report would quietly disagree. That is the real weakness here.

The second duplication is the root-cause walk. describeThrowable and stackFrames both start from the throwable and follow getCause while the cause is non-null, differs from the current one, and a hop counter passes hops++ < 10. Both copies are identical today, but nothing keeps them that way. I want one private helper that returns the root and is called from both methods. The loop condition stays character for character, so the hop limit and the self-cause guard behave as before.

describeThrowable also builds "class name plus optional message" twice. The local names are confusing: rootMessage actually holds the outer throwable's message, and rootMessage2 holds the root's. A tiny helper that formats one throwable as its class name, followed by ": " and the message when the message is non-null, removes both copies. The method then reads naturally. It describes the throwable, and when the root differs it appends " | caused by " and the root's description. It then hands the whole string, after the same replaceAll call as today, to the exception cleaner. The two return paths collapse into one, and the string that reaches redact and truncate is exactly what each old path produced.

For the cleaning I add two small helpers, one for exception text and one for a frame. Each is redact followed by truncate with the matching constant. parseFrames, stackFrames, buildReport and the payload building in sendPendingCrashes all route through them. I keep redact and truncate public and unchanged. Other code may call them, and the helpers only combine them.

The frame-copying loop is the third duplication. buildReport walks a list of strings and, while the JSON array's backing list has fewer than 40 entries, adds a JsonPrimitive of the cleaned frame. sendPendingCrashes does the same with stored JsonElements, reading each through frame.f() inside a try so unreadable frames are skipped. A helper that takes the JsonArray and a frame string covers both. It returns false without adding when the array already holds MAX_STACK_FRAMES entries, and otherwise adds the cleaned primitive and returns true. Both loops break on false.

One subtlety applies in the sending loop. Today the size check happens before frame.f() is called. With the helper, f() runs first and the check happens inside addFrame. Once the array is full, one extra f() call happens before the break. If that call throws, the catch skips the element and the loop continues, but every later addFrame also returns false, so nothing more is ever added. The resulting array is identical in both cases. The existing comment about unreadable frames being skipped stays true. In buildReport the cast to String still happens before the size check, so the order of possible exceptions is unchanged there.

The daily count is the fourth piece. For each file the loop reads day and count from the preferences and computes sentToday as max(0, count) when today equals day, otherwise 0. After a successful request it computes sent with exactly the same expression from the same two locals and writes sent + 1. Nothing changes those locals in between. The preferences are re-read only on the next iteration, and the request itself does not write them. So sent always equals sentToday, and I can write putString("day", today) and putInt("count", sentToday + 1) in one editor chain. Take an example where the stored day equals today and count is 3. sentToday is 3, which is below MAX_SEND_PER_DAY of 5, so the file is sent. Both the present lines and the new ones then store count 4. If the stored day differs, both compute 0 and store 1.

The exit-info handling reads info.getDescription() twice per report, once for the null test and once for the value, in both the ANR and the native branch. A small helper taking ApplicationExitInfo returns the description or an empty string, and both branches use it. The class already has readExitTrace with an ApplicationExitInfo parameter, and calls stay inside the existing SDK_INT >= 30 block, so adding another such helper does not change where the type is touched at run time. The "Native crash: " prefix and the other prefix expression stay exactly as written.

I considered going further and folding parseFrames' cleaning into buildReport, since ANR frames are currently cleaned twice. parseFrames redacts and truncates, and buildReport does it again. I leave that alone. parseFrames is public and may be used elsewhere expecting cleaned strings. Whether a second redaction is a no-op depends on the patterns, and this task is about keeping output identical, not changing it. Both steps now share one helper, so the double pass is at least obvious.

I also considered merging the two read-the-file-into-a-string blocks, the stored-report reader and readExitTrace. They differ in limits, in line handling and in how errors surface. One counts bytes into a buffer, the other counts characters and appends newlines. A shared helper would need parameters for each difference and would not be simpler, so they stay.

Here is an example for the throwable path. Take a RuntimeException with message "boom" whose cause is an IOException with message "disk". Under the present lines, root becomes the IOException. The chained string is "java.lang.RuntimeException: boom | caused by java.io.IOException: disk", which then goes through replaceAll, redact and truncate to 200. Under the new lines, rootCause returns the same IOException, and the two formatted parts join with the same separator into the same string, which takes the same cleaning path. For a throwable without a cause, root equals the throwable and only the first part is cleaned, as before. For stackFrames with 45 stack elements, both versions stop at 40 frames, each cleaned with the 160 limit.

Nothing outside the class needs to change. The public fields lastReportId, reportingEnabled, installed and reportTag are untouched. MyApplication uses installed and reportTag, and those keep their names and values. Every public method keeps its signature. The new helpers are private. The stored JSON keys and the payload keys are written in the same order with the same values. The preferences keys "exit_seen", "day" and "count" keep their meaning.

A test should pin the behaviour that must not move. describeThrowable should be checked for a plain throwable, a one-level cause, a self-referencing cause, and a chain deeper than ten hops, confirming the text stops at the same root. stackFrames and buildReport should cap at 40 entries with each entry at most 160 characters. The exception text should stay at most 200 characters. A stored report with more than 40 frames, including one element whose f() throws, should produce the same frames array as before. A run of sends on one day should raise count by exactly one per successful request.

@@ -70,9 +70,8 @@
             if (trimmed.startsWith("")) {
                 trimmed = trimmed.substring(3);
             }
-            String safe = CrashLogger.truncate(CrashLogger.MAX_FRAME_CHARS, CrashLogger.redact(trimmed));
-            frames.add(safe);
-            if (frames.size() >= 40) break;
+            frames.add(CrashLogger.safeFrame(trimmed));
+            if (frames.size() >= MAX_STACK_FRAMES) break;
         }
         return frames;
     }
@@ -101,24 +100,54 @@
         }
     }
 
-    public static final String describeThrowable(Throwable throwable) {
-        if (throwable == null) {
-            return "";
-        }
+    private static final Throwable rootCause(Throwable throwable) {
         Throwable root = throwable;
         Throwable cause;
         int hops = 0;
         while ((cause = root.getCause()) != null && cause != root && hops++ < 10) {
             root = cause;
         }
-        String rootMessage = throwable.getMessage();
-        String description = throwable.getClass().getName() + (rootMessage == null ? "" : ": " + rootMessage);
-        if (root == throwable) {
-            return CrashLogger.truncate(200, CrashLogger.redact(description.replaceAll("", " ")));
-        }
-        String rootMessage2 = root.getMessage();
-        String chained = description + " | caused by " + root.getClass().getName() + (rootMessage2 != null ? ": " + rootMessage2 : "");
-        return CrashLogger.truncate(200, CrashLogger.redact(chained.replaceAll("", " ")));
+        return root;
+    }
+
+    private static final String nameAndMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    private static final String safeException(String text) {
+        return CrashLogger.truncate(MAX_EXCEPTION_CHARS, CrashLogger.redact(text));
+    }
+
+    private static final String safeFrame(String text) {
+        return CrashLogger.truncate(MAX_FRAME_CHARS, CrashLogger.redact(text));
+    }
+
+    // Adds a cleaned frame unless the array already holds the maximum number of frames.
+    private static final boolean addFrame(JsonArray array, String frame) {
+        ArrayList elements = array.v;
+        if (elements.size() >= MAX_STACK_FRAMES) {
+            return false;
+        }
+        elements.add(new JsonPrimitive(CrashLogger.safeFrame(frame)));
+        return true;
+    }
+
+    private static final String exitDescription(ApplicationExitInfo info) {
+        String description = info.getDescription();
+        return description == null ? "" : description;
+    }
+
+    public static final String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable root = CrashLogger.rootCause(throwable);
+        String description = CrashLogger.nameAndMessage(throwable);
+        if (root != throwable) {
+            description = description + " | caused by " + CrashLogger.nameAndMessage(root);
+        }
+        return CrashLogger.safeException(description.replaceAll("", " "));
     }
 
     public static final ArrayList stackFrames(Throwable throwable) {
@@ -126,20 +155,14 @@
         if (throwable == null) {
             return frames;
         }
-        Throwable root = throwable;
-        Throwable cause;
-        int hops = 0;
-        while ((cause = root.getCause()) != null && cause != root && hops++ < 10) {
-            root = cause;
-        }
+        Throwable root = CrashLogger.rootCause(throwable);
         ArrayList<StackTraceElement> elements = new ArrayList<StackTraceElement>(Arrays.asList(root.getStackTrace()));
         if (root != throwable) {
             elements.addAll(Arrays.asList(throwable.getStackTrace()));
         }
         for (StackTraceElement element : elements) {
-            if (frames.size() >= 40) break;
-            String description = element.toString();
-            frames.add(CrashLogger.truncate(160, CrashLogger.redact(description)));
+            if (frames.size() >= MAX_STACK_FRAMES) break;
+            frames.add(CrashLogger.safeFrame(element.toString()));
         }
         return frames;
     }
@@ -182,11 +205,11 @@
                         if (reason == ApplicationExitInfo.REASON_ANR) {
                             String trace = readExitTrace(info);
                             saveReport(context, buildReport("",
-                                    "" + (info.getDescription() == null ? "" : info.getDescription()),
+                                    "" + exitDescription(info),
                                     parseFrames(trace), "", timestamp));
                         } else if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                             saveReport(context, buildReport(REPORT_KIND_NATIVE,
-                                    "Native crash: " + (info.getDescription() == null ? "" : info.getDescription()),
+                                    "Native crash: " + exitDescription(info),
                                     new ArrayList<>(), "", timestamp));
                         }
                     }
@@ -253,20 +276,17 @@
                 kind = REPORT_KIND_CRASH;
             }
             payload.putString("kind", kind);
-            payload.putString("exception", truncate(MAX_EXCEPTION_CHARS, redact(getJsonString(stored, "exception"))));
+            payload.putString("exception", safeException(getJsonString(stored, "exception")));
             JsonArray frames = new JsonArray();
             JsonElement storedFrames = stored.get("frames");
             if (storedFrames != null && storedFrames instanceof JsonArray) {
                 ArrayList storedList = ((JsonArray) storedFrames).v;
                 for (Object item : storedList) {
                     JsonElement frame = (JsonElement) item;
-                    ArrayList frameList = frames.v;
-                    if (frameList.size() >= MAX_STACK_FRAMES) {
-                        break;
-                    }
                     try {
-                        String safe = truncate(MAX_FRAME_CHARS, redact(frame.f()));
-                        frameList.add(new JsonPrimitive(safe));
+                        if (!addFrame(frames, frame.f())) {
+                            break;
+                        }
                     } catch (Exception e) {
                         // frames that cannot be read are skipped
                     }
@@ -285,9 +305,7 @@
             if (StreamUtils.request("https://crash-reports.example/api", RequestEncoder.encode(payload)).isEmpty()) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs.edit().putString("day", today);
-            int sent = today != null && today.equals(day) ? Math.max(0, count) : 0;
-            editor.putInt("count", sent + 1).apply();
+            prefs.edit().putString("day", today).putInt("count", sentToday + 1).apply();
             deleteQuietly(file);
         }
     }
@@ -312,14 +330,10 @@
     public static final JsonObject buildReport(String kind, String exception, ArrayList frames, String activityName, long time) {
         JsonObject report = new JsonObject();
         report.putString("kind", kind);
-        report.putString("exception", CrashLogger.truncate(200, CrashLogger.redact(exception)));
+        report.putString("exception", CrashLogger.safeException(exception));
         JsonArray frameArray = new JsonArray();
         for (Object item : frames) {
-            String frame = (String) item;
-            ArrayList elements = frameArray.v;
-            if (elements.size() >= 40) break;
-            String safe = CrashLogger.truncate(160, CrashLogger.redact(frame));
-            elements.add(new JsonPrimitive(safe));
+            if (!CrashLogger.addFrame(frameArray, (String) item)) break;
         }
         report.putElement(frameArray, "frames");
         report.putString("activity", activityName);
